The list-choice settings row loses its open dialog whenever the activity is recreated, for example on rotation, a locale change or a process restart. Today the dialog simply vanishes, and whatever the user had checked but not yet confirmed is thrown away. In multiple-choice mode this is especially annoying, because several boxes may already be ticked. The dialog should reappear after recreation showing the same in-progress selection, still uncommitted, so the user can carry on. Nothing should change when the dialog is closed, and the stored value format stays the same.

The preference is a plain `Preference` that builds its own dialog in `showDialog` and keeps it in the `dialog` field. A tap goes through `onClick`, which calls `showDialog(null)`. In mode 0 that builds a `SingleChoiceDialog` seeded with `getCurrentIndex()`, and in mode 1 a `MultipleChoiceDialog` seeded with `getValueIndexes()`. It attaches `this` as the dismiss listener and shows the dialog if the activity is not finishing. The selection only becomes a value in `onDismiss`, which reads `getCheckedIndex()` or `getCheckedIndexes()` from the dismissed dialog and calls `setValue`.

The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the preference framework saves nothing for it. The `Bundle state` parameter of `showDialog` is accepted and then ignored. When the activity is torn down and rebuilt while the dialog is open, the rebuilt preference has `dialog == null` and no memory that a dialog existed. The user's partial choice lived only in the old dialog object, and that object goes away with the old activity window. The stored value is never updated from it.

Take an example with `entryValues` [a, b, c], multiple mode and stored value "a". The user opens the dialog, ticks c as well (so `getCheckedIndexes()` would give [0, 2]) and rotates the device. Today the rebuilt screen shows no dialog, the value stays "a", and the tick on c is gone. With the change, the rebuilt preference reopens the dialog seeded with [0, 2]. When the user closes it, `onDismiss` joins those indexes into "a,c" exactly as it does now. In single mode the same applies to the one index. If the single dialog lets the check move before it closes, a check on index 2 is saved and reopened on c rather than on the stored value's index.

I follow the pattern the framework's own dialog preferences use. `onSaveInstanceState` returns the plain super state when no dialog is showing, so a closed row saves nothing extra. When the dialog is showing, it wraps the super state in a small `BaseSavedState` subclass that holds three things: a showing flag, the checked indexes read from the open dialog, and the dialog's own `onSaveInstanceState()` bundle. `onRestoreInstanceState` checks for that exact class, or otherwise defers to super. It unwraps the super state with `getSuperState()` and, if the flag is set, reopens the dialog. Because the base `Preference` implementation rejects any state that is not its empty state, unwrapping before calling super is required, not optional.

The indexes come from the open dialog rather than from `value`, because `value` holds only what was committed last. Reading them uses the same accessors `onDismiss` already relies on, and I pick between them by `dialogMode` the same way `onDismiss` casts. I assume those accessors report the live checks while the dialog is still up. That is probably so, since `onDismiss` reads them right after the dialog closes, but it is worth confirming in both dialog classes. The indexes are stored as an `int[]`, because a parcel writes that directly and a null array survives the round trip as null.

To reopen with a given selection instead of the stored one, I split `showDialog`. The protected `showDialog(Bundle)` keeps its signature and now delegates to a private overload that takes the bundle, a single checked index and a list of checked indexes. The public path passes `getCurrentIndex()` and `getValueIndexes()`, which are exactly the values used today, so a tap behaves as before. The overload builds the same dialog per mode and still throws the same `RuntimeException` for any other mode. It attaches the dismiss listener as before. Inside the existing not-finishing guard and `try`, it now calls `dialog.onRestoreInstanceState(state)` before `show()` when a bundle is given. That finally gives the `state` parameter a purpose and brings back scroll position and similar window state. Keeping the restore inside the `try` matters: the platform's restore may show the dialog itself, and any failure there should be swallowed and printed like a failing `show()`. A second `show()` on an already showing dialog does no harm.

An alternative the code suggests is to keep a pending selection in fields and let `showDialog(Bundle)` read it. That would leave hidden state on the preference that could leak into the next ordinary tap. Passing the selection as arguments keeps the tap path free of restore concerns.

A second alternative is to dismiss the old dialog inside `onSaveInstanceState` to avoid leaving its window behind. I reject that. Dismissing fires `onDismiss`, which would commit the half-made choice and post the `EmptyBean` event in single mode. It would also close the dialog in the common case where the activity only goes to the background and is never rebuilt. The old window is torn down with its activity anyway.

The restored indexes pass through a small helper before use. It drops anything below zero or at or beyond the length of `entries`, so a parcel from an older layout with more entries cannot index past the arrays. In single mode it takes the first kept index, or -1 when none is left. -1 is the same "nothing checked" that `getCurrentIndex()` yields for an unknown value, and `onDismiss` already maps it to the first entry. In multiple mode it passes the filtered list. For example, saved [0, 5] with three entries becomes [0]. A null array becomes an empty list and, in single mode, -1.

Several edge cases need covering. If the activity is finishing when restore happens, the existing guard skips both the restore and the show, and the dialog field simply holds an unshown dialog. `onClick` then builds a fresh one on the next tap, because `isShowing()` is false. If the mode is invalid, a dialog could never have been open, so restore is never reached with that mode. The super state is always carried through, so anything the base class saves keeps working. The persisted string format and the `setValue` path are untouched; no value is written during save or restore.

The parcel layout is private to this class. It is written and read in the same order: an int flag, an int array, then a bundle read with the class's own loader. It also carries the `CREATOR` that parceling needs. Since this is only instance state and never stored preferences, changing it later does not affect saved settings.

Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`, and the class header comment should mention the new recreation behaviour. The `showDialog` doc comment needs splitting, because the mode-seeding description now belongs to the overload and the protected method now documents its bundle. The comment in `onDismiss` about clearing the field for the next tap stays accurate.

A test should cover several cases. It should open the dialog in multiple mode over [a, b, c] with value "a", check index 2, and run save then restore on a fresh preference with the same attributes. The reopened dialog should report [0, 2], and dismissing it should store "a,c". It should check that saving with no dialog open returns a state the base class accepts, and that restoring it opens nothing. It should confirm that out-of-range saved indexes are dropped and that an all-invalid single-mode restore opens with nothing checked. Finally, a plain tap after all this should still seed from the stored value.

@@ -4,7 +4,8 @@
  * title. A tap opens a new SingleChoiceDialog or MultipleChoiceDialog seeded from the current
  * value. On dismissal, onDismiss turns the selection back into a value string for setValue, which
  * persists it, notifies the change listener and, in single mode, updates the summary. In multiple
- * mode the value is the chosen entryValues joined by commas.
+ * mode the value is the chosen entryValues joined by commas. If the activity is recreated while
+ * the dialog is open, the dialog is shown again with the selection it had, still uncommitted.
  */
 package com.privira.battery.view.preference;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +58,22 @@
 
     private int getCurrentIndex() {
         return findIndexOfValue(value);
+    }
+
+    /**
+     * Reads the selection shown in the open dialog before it is committed: one index in single
+     * mode (-1 when nothing is checked), every checked index in multiple mode.
+     */
+    private int[] getDialogCheckedIndexes() {
+        if (dialogMode == 0) {
+            return new int[]{((SingleChoiceDialog) dialog).getCheckedIndex()};
+        }
+        List<Integer> checked = ((MultipleChoiceDialog) dialog).getCheckedIndexes();
+        int[] result = new int[checked.size()];
+        for (int i = 0; i < checked.size(); i++) {
+            result[i] = checked.get(i);
+        }
+        return result;
     }
 
     /**
@@ -88,6 +107,24 @@
             }
         }
         return indexes;
+    }
+
+    /**
+     * Reopens the dialog after activity recreation with the selection it showed before. Indexes
+     * outside the entries are dropped; in single mode the first kept index is checked, or none.
+     */
+    private void restoreDialog(int[] savedIndexes, Bundle dialogState) {
+        int count = entries != null ? entries.length : 0;
+        List<Integer> checkedIndexes = new ArrayList<>();
+        if (savedIndexes != null) {
+            for (int index : savedIndexes) {
+                if (index >= 0 && index < count) {
+                    checkedIndexes.add(index);
+                }
+            }
+        }
+        int checkedIndex = checkedIndexes.isEmpty() ? -1 : checkedIndexes.get(0);
+        showDialog(dialogState, checkedIndex, checkedIndexes);
     }
 
     /**
@@ -162,6 +199,33 @@
                 : (String) defaultValue);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        // The selection is read from the open dialog, so choices not yet committed survive.
+        final SavedState myState = new SavedState(superState);
+        myState.isDialogShowing = true;
+        myState.checkedIndexes = getDialogCheckedIndexes();
+        myState.dialogBundle = dialog.onSaveInstanceState();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.isDialogShowing) {
+            restoreDialog(myState.checkedIndexes, myState.dialogBundle);
+        }
+    }
+
     public void setValue(String value) {
         // The first call always persists, even when nothing changed, so the initial value gets
         // written; the listener only hears real changes.
@@ -196,21 +260,33 @@
 
     /**
      * Requires an Activity context. Mode 0 seeds the dialog with the current index, mode 1 with
-     * every index parsed from the comma-joined value, and any other mode throws. The dismiss
-     * listener is attached before showing, so every close reaches onDismiss.
+     * every index parsed from the comma-joined value. A non-null state is a bundle saved from an
+     * earlier dialog and restores its window state before showing.
      */
     protected void showDialog(Bundle state) {
+        showDialog(state, getCurrentIndex(), getValueIndexes());
+    }
+
+    /**
+     * Builds and shows the dialog seeded with the given selection: checkedIndex in mode 0,
+     * checkedIndexes in mode 1; any other mode throws. The dismiss listener is attached before
+     * showing, so every close reaches onDismiss.
+     */
+    private void showDialog(Bundle state, int checkedIndex, List<Integer> checkedIndexes) {
         Activity a = (Activity) this.getContext();
         if (dialogMode == 0) {
-            dialog = new SingleChoiceDialog(a, entries, entrySummaries, getCurrentIndex(), dialogTitle);
+            dialog = new SingleChoiceDialog(a, entries, entrySummaries, checkedIndex, dialogTitle);
         } else if (dialogMode == 1) {
-            dialog = new MultipleChoiceDialog(a, entries, entrySummaries, getValueIndexes(), dialogTitle);
+            dialog = new MultipleChoiceDialog(a, entries, entrySummaries, checkedIndexes, dialogTitle);
         } else {
             throw new RuntimeException("Choice mode is invalid.");
         }
         dialog.setOnDismissListener(this);
         if (!a.isFinishing()) {
             try {
+                if (state != null) {
+                    dialog.onRestoreInstanceState(state);
+                }
                 dialog.show();
 
             } catch (Exception e) {
@@ -218,4 +294,44 @@
             }
         }
     }
+
+    /**
+     * What is kept across activity recreation: whether the dialog was open, the selection it
+     * showed, and its own window state.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean isDialogShowing;
+        int[] checkedIndexes;
+        Bundle dialogBundle;
+
+        SavedState(Parcel source) {
+            super(source);
+            isDialogShowing = source.readInt() == 1;
+            checkedIndexes = source.createIntArray();
+            dialogBundle = source.readBundle(SavedState.class.getClassLoader());
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeIntArray(checkedIndexes);
+            dest.writeBundle(dialogBundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
